On the change-password screen, a malformed old password and a malformed new password produce the same toast, so users cannot tell which field to fix, and a second bad field goes unnoticed until the next submit. Show the error on every offending field at once.

On submit, the old password goes through RegexUtil.isPwd first, and a failure shows the R.string.pwd_error toast and breaks out. Only when it passes is the new password read and checked, and a failure there shows the very same toast. The message therefore never says which field it is about, and when both are malformed the user learns about the second only after repairing the first and tapping again. On a form whose fields are probably masked, that is a lot of guessing.

I want both checks to run before anything is shown, with the error placed on the EditText it belongs to through setError. Two differently worded toasts would separate the cases, but they need new string resources and still report one field at a time. Reusing pwd_error keeps the wording, and the toast stays as it is, once per failed tap. Focus moves to the first malformed field, because an EditText shows its error text only while focused and otherwise just the icon.

Take an old password that passes and a new one left empty, which isPwd presumably rejects. Today the toast appears and nothing points at the new field; afterwards the same toast appears, newPwdEdit carries the error and takes focus, and oldPwdEdit is unmarked. With both empty, today's single toast hides the second problem; afterwards both fields are marked and focus lands on oldPwdEdit.

A mark must not outlive its cause, so each tap sets the error to null on a field that passes, rather than relying on the widget to clear it while typing. Input that passes both checks still falls through to the request as before. The header comment mentions only the toast, so it has to mention the marks too. A test should pin down the four combinations of good and bad fields: which getError is null, which field has focus, and that a corrected field loses its mark on the next tap. How the error icon sits in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. start opens the screen, initView creates and attaches the
  * presenter, and the submit tap reads both password fields. Each must pass RegexUtil.isPwd, or a
- * toast appears and nothing is sent. Valid input goes into requestArgsMap as old and new password,
- * and presenter.request sends it. onDestroy detaches the presenter.
+ * toast appears, every malformed field is marked with the error, and nothing is sent. Valid input
+ * goes into requestArgsMap as old and new password, and presenter.request sends it. onDestroy
+ * detaches the presenter.
  */
 package com.altevex.xingtan.my.ui;
 
@@ -56,15 +57,15 @@
         switch (v.getId()){
             case R.id.submit_bt:
                 String oldPwdText = trimEditText(oldPwdEdit);
-                // The old password is checked first, so if both are malformed only one pwd_error
-                // toast appears.
-                if (!RegexUtil.isPwd(oldPwdText)){
-                    ToastUtil.showCentertoast(R.string.pwd_error);
-                    break;
-                }
-
                 String newPwdText = trimEditText(newPwdEdit);
-                if (!RegexUtil.isPwd(newPwdText)){
+                boolean oldPwdOk = RegexUtil.isPwd(oldPwdText);
+                boolean newPwdOk = RegexUtil.isPwd(newPwdText);
+                // Each malformed field is marked; a mark left by an earlier tap is cleared.
+                oldPwdEdit.setError(oldPwdOk ? null : getString(R.string.pwd_error));
+                newPwdEdit.setError(newPwdOk ? null : getString(R.string.pwd_error));
+                if (!oldPwdOk || !newPwdOk){
+                    // One toast covers both fields; focus goes to the first malformed one.
+                    (oldPwdOk ? newPwdEdit : oldPwdEdit).requestFocus();
                     ToastUtil.showCentertoast(R.string.pwd_error);
                     break;
                 }
